The mixer chain IO section type only lets code work with a section's meter visibility through the general property calls, so every caller has to pass the number 9324 and know that it stands for the meters. Passing a neighbouring id by mistake quietly reaches a different flag. Callers should be able to read, set, apply and flip meter visibility on a section, and start or stop listening for changes to it, without supplying an id. The results should match what the id-based calls give for 9324, and those calls should keep working as they do now.

The header comment sums up the class: it registers a boolean setting called are_meters_visible with id 9324, and it routes get, set, apply, store and listener calls by property id to methods on the instance. That suits generic code that walks over properties. It is awkward for code that only wants to show or hide the meters of one section, because the only vocabulary on offer is a bare integer.

The awkwardness is worse than a missing nicety because the instance does not use the word meters for this flag either. The comment on the getter says that 9324 reads the enabled flag, and the apply comment says that 9324 goes through updateEnabled. Someone holding a ControlValueMapper therefore has to connect three things: the meters setting, the number 9324 and an enabled flag. This class is where those three meet, so it is the right home for calls that speak of meters directly.

A wrong number is also easy to miss. Suppose a section has its meters visible and its 7600 flag off. Today getBooleanProperty(sec, 9324) gives true, while getBooleanProperty(sec, 7600) compiles just as well and gives false, since both ids are answered by the instance. With a call named for the meters, the caller supplies only the section, so isMetersVisible(sec) gives true and there is no id to get wrong.

I want the named calls to forward to the id-based methods on this class and not go straight to the instance. Calling isEnabled or updateEnabled directly would save one hop, but it would create a second path beside the switches, and the header makes a point of all entry points meeting in one switch per operation. Forwarding keeps that statement true. It also means that if the handling of 9324 changes one day, the named calls follow without anyone remembering them.

Set and apply need separate named versions, because the class treats them as separate operations. The comment on apply says it fires listeners only when the value actually changes, and the comment on set says only that 9324 is set on the instance. Folding them into one named call would force me to choose for the caller and to hide a difference the id-based calls expose. So setMetersVisible forwards to set, applyMetersVisible forwards to apply, and each one's comment says which it is. Applying true to a section whose meters already show should stay silent, exactly as apply does for 9324 today.

Flipping deserves its own call because it is the natural action behind a show or hide meters button, and today it takes two routed calls that must agree on the id. toggleMetersVisible reads the current state and sets the opposite: a section that reads true gets a set with false, and one that reads false gets a set with true. I route it through set and not apply, since a flip is an ordinary change made on someone's behalf and never asks for the value already there. It returns nothing, because whether the set takes effect at once is the instance's business; a caller that needs the state afterwards can read it.

Listening needs a matching pair. The comment on the add method says 9324 uses the instance's enabled-flag listener map, and the header says removal is routed by id as well. A caller that registers by name and then has to unregister by number would be left with half a feature, and a mismatched id there would probably leave the listener attached. Putting the named add and remove side by side, both forwarding with 9324, makes the pairing obvious. Mixing styles still works, since a listener added by name can be removed with the id-based call.

I leave store without a named version. The header lists it among the routed operations, but it is probably meant for loading state and not for callers who want to change what is on screen, so a named call would invite misuse. I also keep the literal 9324 in the new methods, because the comments in this class already refer to the setting by that number; introducing a constant only for the new calls would leave two spellings of one id.

Nothing existing changes its signature or meaning, so compatibility is simple. BooleanParamBase hands out the shared INSTANCE through getSectionType, so code that already gets the type that way can use the new public methods on what it receives. The header comment should mention the named access, since it is the summary a reader trusts first.

A test should pin agreement between the two styles. After setMetersVisible(sec, false), both isMetersVisible(sec) and getBooleanProperty(sec, 9324) should be false, and two toggles should return to the starting value. One listener case is worth having too: add by name, apply a different value and expect a notification, apply the same value and expect none, then remove by name and expect silence. It should also check that the 7600 and 7602 flags are untouched by all of this.

@@ -3,7 +3,8 @@
  * instance. It registers a lazily created are_meters_visible boolean setting with id 9324 and
  * creates new instances. It routes boolean get, set, apply and store calls, and listener
  * add/remove calls, by property id to methods on the instance, passing unknown ids to the
- * superclass. The Target and Res overloads cast their argument and forward to the same
+ * superclass. The meters setting can also be read, changed and listened to by name, through methods
+ * that forward to the by-id ones. The Target and Res overloads cast their argument and forward to the same
  * ControlValueMapper methods, so all entry points meet in one switch per operation.
  */
 package unnamed;
@@ -97,6 +98,13 @@
         return;
     }
     super.storeTargetBooleanProperty(sec, pid, value);
+  }
+
+  /**
+   * Tells whether the section shows its meters. Same result as getBooleanProperty with 9324.
+   */
+  public boolean isMetersVisible(ControlValueMapper sec) {
+    return getBooleanProperty(sec, 9324);
   }
 
   /**
@@ -124,6 +132,21 @@
   }
 
   /**
+   * Shows or hides the section's meters. Same effect as setBooleanProperty with 9324.
+   */
+  public void setMetersVisible(ControlValueMapper sec, boolean visible) {
+    setBooleanProperty(sec, 9324, visible);
+  }
+
+  /**
+   * Hides the section's meters if they are visible and shows them otherwise. The change is made as
+   * a set, not as an apply.
+   */
+  public void toggleMetersVisible(ControlValueMapper sec) {
+    setMetersVisible(sec, !isMetersVisible(sec));
+  }
+
+  /**
    * 9324, 7600 and 7602 are set on the instance. 7601 and all other ids go to the superclass.
    */
   public void setBooleanProperty(ControlValueMapper sec, int pid, boolean value) {
@@ -148,6 +171,14 @@
   }
 
   /**
+   * Applies the visibility of the section's meters. Same effect as applyBooleanProperty with 9324,
+   * so listeners fire only when the visibility actually changes.
+   */
+  public void applyMetersVisible(ControlValueMapper sec, boolean visible) {
+    applyBooleanProperty(sec, 9324, visible);
+  }
+
+  /**
    * Only 9324 is handled here, through updateEnabled, so an apply fires listeners only when the
    * value actually changes.
    */
@@ -167,6 +198,22 @@
   }
 
   /**
+   * Registers a listener for the visibility of the section's meters. Same effect as
+   * addPropertyListener with 9324.
+   */
+  public void addMetersVisibleListener(ControlValueMapper sec, ParameterValue l) {
+    addPropertyListener(sec, 9324, l);
+  }
+
+  /**
+   * Counterpart of addMetersVisibleListener. It also removes a listener that was added through
+   * addPropertyListener with 9324.
+   */
+  public void removeMetersVisibleListener(ControlValueMapper sec, ParameterValue l) {
+    removePropertyListener(sec, 9324, l);
+  }
+
+  /**
    * 9324 uses the instance's enabled-flag listener map. 7600, 7601 and 7602 use their own listener
    * methods, and other ids go to the superclass.
    */
